A portal message whose invitation arrives in more than one piece loses data. Protobuf allows a nested message field to appear several times in the stream and expects the pieces to be combined, but today each further tag 4 throws away everything the earlier one carried, so a lucky money id or sender sent first comes out as 0 or null. Combine all pieces into one invitation: a later value wins where both pieces carry a field, and a field the later piece leaves out keeps its earlier value. Messages with one invitation or none must decode as they do now.

The fault sits in the handling of tag 4. Each time the outer loop meets it, `decodeInvitation` creates a new `InvitationPayload`, fills it from the nested message and returns it, and the result is assigned to `message.payload`. The comment there is open about the effect: a repeated tag 4 replaces the payload and only the last invitation is kept. For a scalar that is the right rule, but for an embedded message it is not. The protobuf rule for a singular message field that occurs more than once is to merge the occurrences, with later scalars overriding earlier ones.

Take a stream where the first tag 4 carries `luckyMoneyId` 7001 and a sender, and a second tag 4 carries only an anchor. Under the present lines the second call starts from an empty payload, so the decoded message has the anchor, `luckyMoneyId` 0 and a null sender. Nothing signals the loss, because 0 and null are also what an absent field looks like. Once the pieces share one object, the same stream gives 7001, the sender and the anchor together.

The second example shows where nothing moves. If the first piece has `luckyMoneyId` 7001 and the second has 7002, the present lines give 7002 because the first object is dropped, and the new lines give 7002 because the second assignment overwrites the first on the same object. What differs is only the fate of fields that the later piece does not mention. An empty second piece is the extreme case: today it wipes the invitation, and afterwards it leaves it untouched.

I let the helper fill an invitation that it is given instead of making one. `decode` holds the invitation in a local that begins as null, creates it at the first tag 4, stores it in `message.payload` at that moment, and passes it to `mergeInvitation` for every piece. Since the helper no longer produces a value, it becomes void, and its new name says what it does. It is private, so the rename stays inside this class. The registry only constructs the decoder with no arguments and maps it to `PortalMessage.class`, and that keeps working.

One alternative is to keep the helper as it is and copy fields from the new payload onto the old one. That fails on scalars: after decoding, a `luckyMoneyId` of 0 may mean that the piece left it out or that it sent 0 on purpose, and the copy cannot tell which. Assigning straight from the tag loop avoids the question, because an assignment happens only when the tag is really in the stream. An explicit 0 in a later piece therefore overrides 7001, and an omitted field does not.

Another alternative is to read the earlier invitation back out of `message.payload` with a cast. The field is typed as the base `Payload`, so every further tag 4 would need that cast, and the code would then depend on nothing else having been stored there. A local of the concrete type says the same thing without a cast. Creating it lazily matters as well: building the payload up front would turn the null payload of a message without tag 4 into an empty invitation, and a caller that tests for null would probably take the wrong branch.

There is a limit to how deep the merge goes. `_User_ProtoDecoder.decodeStatic` takes only the reader and hands back a user, so there is no way here to continue filling one that already exists. If two pieces both carry a sender, the later user replaces the earlier one whole. That matches what happens today when the tag repeats inside a single piece. I would rather state this in the comments than imply a full recursive merge, and the Javadoc of `decode` is the place for it, next to the sentence on absent tags.

The reading discipline is not affected. Each call to the helper still opens its own nested message with `beginMessage` and closes it with `endMessage` using that token before the outer loop goes on, so several pieces are simply several balanced brackets on the same reader. Pieces need not be adjacent either: a portal countdown between two invitations changes nothing, since the local lives as long as the outer loop. If a later piece fails to parse, the exception leaves `decode` before the message is returned, so no half-merged invitation escapes.

A test should pin the split case first: id and sender in one piece, anchor in the next, all three present afterwards. Beside it belong a later `luckyMoneyId` beating an earlier one, an explicit 0 beating 7001, an empty second piece preserving the first, and two senders where the later user is kept whole. Two guards complete it: a single tag 4 gives an `InvitationPayload` with exactly its own values, and a stream with no tag 4 leaves `payload` null.

@@ -1,8 +1,8 @@
 /*
  * Reads a PortalMessage from a protobuf stream. decode walks the outer message's tags and hands
- * tag 4 to decodeInvitation, which reads the nested payload from the same reader. Each level
- * brackets its reads between beginMessage and endMessage with its own token, so the nested call
- * must finish before the outer loop asks for its next tag.
+ * tag 4 to mergeInvitation, which reads the nested payload from the same reader into the one
+ * invitation of this message. Each level brackets its reads between beginMessage and endMessage
+ * with its own token, so the nested call must finish before the outer loop asks for its next tag.
  */
 package com.bytedance.android.livesdk.message.model;
 
@@ -21,10 +21,18 @@
     /**
      * Starts from a new PortalMessage, whose constructor has already set the type; any tag absent
      * from the stream leaves its field at the Java default, 0 or null.
+     *
+     * <p>The invitation may arrive in several pieces, each under its own tag 4. They are merged in
+     * stream order, as protobuf asks for a nested message: a field that a later piece carries
+     * replaces the earlier value, and a field that it leaves out keeps it. The merge goes one level
+     * deep, so a later sender or anchor replaces the earlier user whole. For every other tag the
+     * last value wins.
      */
     @Override
     public Object decode(ProtoReader reader) throws Exception {
         PortalMessage message = new PortalMessage();
+        // Created at the first tag 4, so that a message without an invitation keeps a null payload.
+        PortalMessage.InvitationPayload invitation = null;
         long token = reader.beginMessage();
         // nextTag returns -1 at the end of this message; the loop stops there and only then is the
         // message closed.
@@ -40,10 +48,14 @@
                     message.countDown = ProtoReaderUtils.decodeInt64(reader);
                     break;
                 case 4:
-                    // A repeated tag 4 replaces the payload, so only the last invitation is kept.
-                    // The field is typed as the base Payload, so code that needs the invitation
-                    // fields casts to InvitationPayload.
-                    message.payload = decodeInvitation(reader);
+                    // Every tag 4 fills the same invitation, so a repeated one adds to the payload
+                    // instead of replacing it. The field is typed as the base Payload, so code that
+                    // needs the invitation fields casts to InvitationPayload.
+                    if (invitation == null) {
+                        invitation = new PortalMessage.InvitationPayload();
+                        message.payload = invitation;
+                    }
+                    mergeInvitation(reader, invitation);
                     break;
                 default:
                     ProtoReaderUtils.skipUnknown(reader);
@@ -56,8 +68,13 @@
         return message;
     }
 
-    private static PortalMessage.InvitationPayload decodeInvitation(ProtoReader reader) throws Exception {
-        PortalMessage.InvitationPayload invitation = new PortalMessage.InvitationPayload();
+    /**
+     * Reads one piece of the invitation into the given object. Only fields whose tags are in this
+     * piece are assigned, which is what keeps the values of earlier pieces. An explicit 0 in the
+     * stream is such a field and does overwrite.
+     */
+    private static void mergeInvitation(ProtoReader reader, PortalMessage.InvitationPayload invitation)
+            throws Exception {
         // The nested message gets its own token, paired with the endMessage call below.
         long token = reader.beginMessage();
         for (int tag = reader.nextTag(); tag != -1; tag = reader.nextTag()) {
@@ -69,8 +86,9 @@
                     invitation.luckyMoneyId = ProtoReaderUtils.decodeInt64(reader);
                     break;
                 case 3:
-                    // Sender and anchor both use the user decoder; if either tag repeats, the
-                    // later user wins.
+                    // Sender and anchor both use the user decoder, which always returns a complete
+                    // user; if either tag repeats, in this piece or a later one, the later user
+                    // wins and nothing of the earlier one is kept.
                     invitation.sender = _User_ProtoDecoder.decodeStatic(reader);
                     break;
                 case 4:
@@ -82,6 +100,5 @@
             }
         }
         reader.endMessage(token);
-        return invitation;
     }
 }
